A notification data object can only be built through the serialization constructor, which wants a raw "seen" bitmask. Code that builds one directly (local notifications, tests) has to pass magic numbers and can silently lose the user. A plain constructor taking just the fields is wanted.

Today the only constructor is the one the serializer calls: it takes an int `seen` followed by title, body, type and user. Bits 1, 2 and 4 must all be set or construction goes through b0_2.l and `throw null`. Bit 8 decides whether the user argument is kept at all. For anyone outside deserialization this is a trap. Passing 7 with a non-null user gives an object whose `feedbackUser` is null. Passing 3 fails outright. Passing 15 with a null user happens to work, but only by knowing the mask layout.

I want an ordinary constructor taking title, body, type and user that builds the same object deserialization would build for the same payload. I'll delegate to the existing constructor rather than assign the fields a second time. That keeps the validation and the user handling in one place. The mask bits become named private constants placed next to the other fields, so the new constructor reads as "required fields, plus the user field when there is a user" rather than as literals. I'll leave the existing constructor's literals and comments alone; it is the serializer's entry point, and the serializer calls it with five arguments. The new one takes four, so overload resolution for that call does not change.

On the user, I set bit 8 only when the user is non-null. A missing "user" element then yields exactly the same mask as a direct construction with null, so equality with deserialized instances holds. Title and body should be non-null, because hashCode dereferences both. I'll state that in the javadoc rather than add checks the serialization path doesn't have.

For example, `new NotificationDataDto("Hi", "Text", 2, null)` delegates with seen 7 and gives a null `feedbackUser`. With a user `u`, it delegates with seen 15 and keeps `u`, where a caller guessing 7 today would lose it. A test should pin both cases, and check equality against the five-argument constructor called with 7 and 15 respectively.

@@ -12,6 +12,10 @@
 public final class NotificationDataDto {
     public static final NotificationDataDtoCompanion Companion;
 
+    // Bits of the "seen" mask: title, body and type are required, the user is optional.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int USER_FIELD_MASK = 8;
+
     public final String title;
     public final String body;
 
@@ -25,6 +29,16 @@
 
     static {
         Companion = new NotificationDataDtoCompanion();
+    }
+
+    /**
+     * Builds an instance directly, without a serialization "seen" mask. Title and body must not be
+     * null. A null user gives the same result as an absent "user" element.
+     */
+    public NotificationDataDto(String notificationTitle, String notificationBody,
+                               int notificationType, UserDto user) {
+        this(REQUIRED_FIELDS_MASK | (user != null ? USER_FIELD_MASK : 0),
+                notificationTitle, notificationBody, notificationType, user);
     }
 
     public NotificationDataDto(int seen, String notificationTitle, String notificationBody,
